A car reply on the Elvetro screen is applied to whatever car sits at the position stored with the request. If the list changes while the request is pending, for example because another deletion finishes first, the reply can remove or update the wrong car, or fail on a position that no longer exists. Each reply should affect only the car its request was made for, wherever that car now is. If that car has already left the list, the reply should leave the list alone and still close any open dialogs.

The callback receives a position when it is created and uses the same number when the reply arrives. In the kind 0 branch, that number goes straight to updateCar together with the parsed car. In the other branch, it is used to read the id from fragment.cars for the selection check, and then again in removeAt. The header comment admits the weakness: it requires the stored position to index the same car when the reply arrives. Nothing in these lines enforces that, and the removal branch itself shifts every later car down by one.

Suppose fragment.cars holds cars with ids "a", "b" and "c", and deletions of "a" at position 0 and "b" at position 1 are both pending. The first reply removes "a", which leaves "b" and "c". Under the present lines, the second reply reads position 1, which is now "c", so "c" disappears from the list while "b" stays. If the second request is for "c" at position 2, cars[2] is out of range in a list of two and throws an IndexOutOfBoundsException. Whether the screen lets a user start two requests that quickly still has to be checked, but a reload of the list during a request would probably have the same effect.

What the callback needs is the identity of the car, not its place. I can read the id from fragment.cars at the given position in a property initialiser, because the callback is probably created when the request is sent, while the position is still right. That leaves the constructor parameters as they are, so code that creates the callback needs no change. Holding the car object and searching for that instance is the other obvious choice, but an update probably puts a newly parsed object into the list, and the old instance would then no longer be found. The id is also what the selection check already compares.

When the reply arrives, the lookup first checks whether the car at the stored position still has the remembered id, and keeps that position if so. This covers the ordinary case without a search, and it also keeps the present choice if two entries happen to share an id. Otherwise it searches the list for the id. In the example, the second reply remembers "b", sees "c" at position 1, and finds "b" at index 0, so the selection check and the removal both act on "b". An update of "c" that started at position 2 is likewise passed to updateCar with index 1 after "a" has gone.

Some requests may have no id to remember, either because the position does not index a car at creation or because the car has no id. For those, the lookup returns the stored position unchanged, so updateCar and the removal receive the number they receive today. I read the fragment with a safe cast in the initialiser, so that creating the callback does not start to throw if fragmentView is not an ElvetroFragment at that moment.

The remaining case is a car that is no longer in the list. I return null from the lookup for that instead of -1, because -1 could also be a position passed in by the caller. On a removal, the dialogs are dismissed first, as they are now, and then the branch returns. Going on would be harmful: with an empty list, the code below would toggle edit mode a second time.

On an update for a missing car, there is no valid index to give updateCar, so I skip that call. It may be updateCar that closes the progress dialog, so this path dismisses the dialogs itself, in the same way as the removal branch. The parsing and its JSONException stay ahead of the lookup, so a malformed car still takes the error path even when the car has left the list.

Tests should pin down the two overlapping deletions in both orders, an update whose car has moved to a lower index, and a reply of each kind for a car that is gone. The last case should verify that the list is unchanged and the dialogs are dismissed. A plain deletion with an unchanged list should still clear the selection when the selected car is removed. The header comment also has to change, since the position only needs to be correct when the callback is created.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply for a car request on the Elvetro screen, with kind picking the branch:
- * kind 0 parses the returned car and hands it to the fragment's updateCar at the stored position,
- * and any other kind removes the car at that position from the fragment's list and refreshes the
- * adapter. Both kinds share one error path that logs the error and shows a translated message. The
- * callback reaches the fragment through presenter.fragmentView, which must be an ElvetroFragment.
- * The stored position must still index the same car in fragment.cars when the reply arrives.
+ * kind 0 parses the returned car and hands it to the fragment's updateCar at the car's position,
+ * and any other kind removes that car from the fragment's list and refreshes the adapter. Both
+ * kinds share one error path that logs the error and shows a translated message. The callback
+ * reaches the fragment through presenter.fragmentView, which must be an ElvetroFragment.
+ * The position passed in must index the car in fragment.cars when the callback is created. The list
+ * may change before the reply arrives: the car is then found again by its id, and a reply for a car
+ * that has left the list does not change the list.
  */
 package com.quadadex.elvetro
 
@@ -21,6 +23,18 @@
 import com.google.gson.JsonParseException
 
 class CarDeleteCallback(private val presenter: ElvetroState, private val position: Int, private val kind: Int) : ApiCallback {
+
+    // Id of the car the request is about, or null if the position does not index a car with an id
+    private val carId = (presenter.fragmentView as? ElvetroFragment)?.cars?.getOrNull(position)?.id
+
+    // Where the car is in the list now, or null if it has left the list. Without an id to look for,
+    // the stored position is used as it is.
+    private fun currentPosition(fragment: ElvetroFragment): Int? {
+        if (carId == null || fragment.cars.getOrNull(position)?.id == carId) {
+            return position
+        }
+        return fragment.cars.indexOfFirst { it.id == carId }.takeIf { it >= 0 }
+    }
 
     override fun onSuccess(response: Any?) {
         when (kind) {
@@ -39,7 +53,14 @@
                     } catch (e: JsonParseException) {
                         null
                     } ?: throw JSONException("Invalid car data")
-                    (presenter.fragmentView as ElvetroFragment).updateCar(c, position)
+                    val fragment = presenter.fragmentView as ElvetroFragment
+                    val index = currentPosition(fragment)
+                    if (index != null) {
+                        fragment.updateCar(c, index)
+                    } else {
+                        // The car has left the list, so there is no entry to update
+                        fragment.activity?.let { (it as BaseActivity).dismissDialogs() }
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     (presenter.fragmentView as ElvetroFragment).showError(AppPreferences.getInstance().translate("an_error_occurred"))
@@ -49,12 +70,15 @@
             else -> {
                 val fragment = presenter.fragmentView as ElvetroFragment
                 fragment.activity?.let { (it as BaseActivity).dismissDialogs() }
+                // If the car has already left the list, stop here: going on with an empty list would
+                // toggle edit mode a second time.
+                val index = currentPosition(fragment) ?: return
                 // The removed car was the selected one: clear the selection
-                if (fragment.carAdapter!!.selectedCarId == fragment.cars[position].id) {
+                if (fragment.carAdapter!!.selectedCarId == fragment.cars[index].id) {
                     fragment.carAdapter!!.selectedCarId = ""
                     fragment.binding.confirmButton.isEnabled = false
                 }
-                fragment.cars.removeAt(position)
+                fragment.cars.removeAt(index)
                 // Removing the last car switches the screen out of car mode: it calls
                 // setHasCars(false), toggles edit mode and shows the empty state.
                 if (!fragment.cars.isEmpty()) {
